Whether the watermark monitor starts on a given run depends on a random draw against the ratio in the policy. Someone who wants to check the monitor on a device can't make the draw pass, or make sure it fails, without a different policy.

Let callers set their own ratio from 0 to 1 with `setSampleRatioOverride` on the task. 1 must always pass the draw and 0 must never pass it. Null returns to the policy's ratio. Anything outside the range, NaN included, is rejected with an `IllegalArgumentException`. All other start conditions stay, and nothing changes when no ratio is set.

Once `MonitorEnv.isEnabled()` holds and `config.policy.enableMonitor` is true, the run settles on `floatValue` and starts `MemoryMonitorService` only if a random float is not above that ratio and the ABI is 64-bit. The ratio comes from the policy alone. Nothing on the task lets a caller influence it, so with a ratio of 0.3 anyone trying out the monitor has to restart until the draw is kind, and anyone who needs it to stay quiet has no firm way to get that either.

The smallest useful option is to let a caller replace the ratio and nothing else. I considered a plain force-start switch, but it covers only one direction and raises the question of which other conditions it skips. A ratio fits what the code already compares, covers always, never and everything between, and leaves the `enableMonitor` check and the `AbiUtil.isArm64()` check exactly where they are. A device on a 32-bit ABI therefore still doesn't start the service, even with a ratio of 1.

Writing the caller's value into `config.policy` is the other route, but `WatermarkMonitorConfig` is built inside `run()`, so a caller never holds that object. The override belongs on the task. `MemorySanitizerInitModule` hands `LeakMonitorTask.INSTANCE` to `InitExecutor`, so a value set on that same instance beforehand is the one the run sees. The executor probably runs the task on another thread, which is reason enough to make the field volatile. I read it once into a local, so a concurrent reset to null can't slip in between the check and the comparison.

The comparison needs care at the ends. Today's test is the negation of "draw greater than ratio", so a ratio of 0 still passes when the draw is exactly 0. That is harmless for a policy value, but a caller who sets 0 means never. For the override I use "draw less than ratio" instead. Since `nextFloat` is always below 1, a ratio of 1 always passes, and since it is never negative, 0 never does. The policy path keeps its existing comparison and its clamp to the range from 0 to 1, so its results don't move.

Take a policy ratio of 0.3 and a draw of 0.62. Under the present lines 0.62 is greater than 0.3, the negation is false, and the service isn't started. With no override the new code gives the same answer. With an override of 1 it asks whether 0.62 is less than 1, passes, and starts the service on a 64-bit ABI. For the other end, take a draw of 0: a policy ratio of 0 passes both now and afterwards, while an override of 0 doesn't.

The setter refuses bad values instead of clamping them. A caller typing 30 for thirty percent would otherwise silently get always, and the call site is the best place to learn about that. NaN matters more than it looks, because every comparison with it is false. I write the range check as the negation of "at least 0 and at most 1", which catches NaN along with 1.5 and -0.1. A rejected call throws before the field is assigned, so whatever was set earlier stays in force. The policy's own out-of-range values are still clamped as before, because they don't come from a programmer at a call site.

Two comments stop being accurate: the class header, which describes the picked ratio as the one compared, and the note above `floatValue`, which says the same. The clamping explanation moves next to the clamp itself. The "PLATFORM.WatermarkMonitorPolicy" log entry keeps printing the policy as it is, so it won't mention an override. That seems right to me, since the entry describes the policy and not the decision.

A test should pin down that overrides of 0 and 1 decide every draw, that null brings back the policy's ratio, and that 1.5, -0.1 and NaN throw while leaving an earlier override in place. It should also confirm that an override of 1 starts nothing when `enableMonitor` is false or the ABI isn't 64-bit, because those two conditions are the ones a reader might expect the option to bypass.

@@ -2,7 +2,8 @@
  * Decides on each run whether to start MemoryMonitorService for memory watermark monitoring. If
  * LeakMonitorLauncher.launch() returns true, the run ends there. Otherwise, when MonitorEnv is
  * enabled, the watermark policy is logged. If that policy enables monitoring, a sample ratio is
- * picked by ABI and build type and compared with a random draw.
+ * picked by ABI and build type and compared with a random draw. A ratio set through
+ * setSampleRatioOverride takes the place of the picked one in that comparison.
  */
 package com.velbeno.gifshow.performance.monitor.memorysanitizer;
 
@@ -26,6 +27,34 @@
 public final class LeakMonitorTask implements Runnable {
     public static final LeakMonitorTask INSTANCE = new LeakMonitorTask();
 
+    // Ratio set through setSampleRatioOverride, or null while the policy's ratio applies.
+    private volatile Float sampleRatioOverride;
+
+    /**
+     * Replaces the policy's sample ratio for later runs of this task. 1 always passes the draw and
+     * 0 never does; null goes back to the policy's ratio. All other conditions for starting the
+     * service still apply.
+     */
+    public void setSampleRatioOverride(Float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (ratio != null && !(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Sample ratio must be between 0 and 1: " + ratio);
+        }
+        sampleRatioOverride = ratio;
+    }
+
+    private boolean passesSampling(float policyRatio) {
+        float draw = Random.Default.nextFloat();
+        Float override = sampleRatioOverride;
+        if (override != null) {
+            // The draw is in [0, 1), so 0 never passes and 1 always does.
+            return draw < override;
+        }
+        // With 0.3 about three runs in ten pass. A value of 1.5 clamps to 1.0 and always passes.
+        // A negative ratio clamps to 0.0 and passes only on a draw of exactly 0.
+        return !(draw > RangesKt.coerceAtMost(RangesKt.coerceAtLeast(policyRatio, 0.0f), 1.0f));
+    }
+
     @Override
     public final void run() {
         float f;
@@ -38,10 +67,8 @@
         if (MonitorEnv.isEnabled()) {
             PolicyLogger.getInstance().log("PLATFORM.WatermarkMonitorPolicy", config.policy.toString());
             if (config.policy.enableMonitor) {
-                // floatValue is the ratio actually compared. With 0.3 the service starts on about
-                // three runs in ten. A value of 1.5 clamps to 1.0 and always passes, because
-                // nextFloat is below 1. A negative ratio clamps to 0.0 and passes only on a draw
-                // of exactly 0.
+                // floatValue is the ratio the policy asks for. passesSampling compares it with the
+                // draw unless an override is set.
                 float floatValue;
                 if (AbiUtil.isArm64()) {
                     f = config.policy.arm64SampleRatio;
@@ -60,8 +87,8 @@
                 } else {
                     floatValue = f;
                 }
-                // Sampled by the ratio clamped to [0, 1]; only started on 64-bit ABIs.
-                if (!(Random.Default.nextFloat() > RangesKt.coerceAtMost(RangesKt.coerceAtLeast(floatValue, 0.0f), 1.0f)) && AbiUtil.isArm64()) {
+                // Only started on 64-bit ABIs, with or without an override.
+                if (passesSampling(floatValue) && AbiUtil.isArm64()) {
                     ((MemoryMonitorService) ServiceLocator.get(-404437045)).start();
                     int i = config.policy.phoneLevelThreshold;
                 }
